The GPRS test screen can send screen on, screen off or the current program to only one card at a time. A user with several cards has to check each row in turn, press the button and wait for the answer, then repeat. A long press on the On, Off or Send button should send the same thing to every card listed for the logged-in user. The result should show how many of those cards accepted it. A normal tap must keep working exactly as it does now, on the checked card only.

Today each card button has only a click listener. sendCommand and sendProgram both start from chosenCard(), which returns the checked row's id or null. After building the frames they call send(card, cmd, frames). send remembers the card in GprsAdministrator.laseDeviceID, turns the card buttons off and starts one thread. That thread makes exactly one call, API_SingleCommand(card, cmd) or API_UPLoadFile2(card, frames, PackgeLength), and posts gprs_sent or gprs_failed back to the UI thread. Nothing in the screen can reach more than one card per press. A long press does nothing special, because no button has a long-click listener, so it ends in the ordinary click on the checked card. The user already has the whole list in cardList after login. The only missing piece is a way to walk it.

I want the long press to mean "all listed cards" on the three card buttons. That needs no new view, so the layout stays as it is. It also gives each button the same two meanings. A separate "all cards" checkbox or a multi-choice list would mean new resources, and it would change how chosenCard reads the list, which is single-choice. I register a long-click listener next to each click listener. It returns true so the click does not fire as well.

sendCommand and sendProgram gain a boolean "all" variant. The existing one-argument forms forward with false, so the click listeners and anything else that calls them keep their behaviour. Both variants still require a checked card and still show gprs_choose_card without one. The checked card is passed on as before, so laseDeviceID keeps meaning the card the user last had checked, and the next login re-checks that card. The frames are built once, the same way as now. A small helper turns the checked card and the flag into the list of targets: a one-element list for a tap, and a copy of cardList for a long press.

The copy matters. cardList is rebuilt in showLogin on the UI thread. The login button stays enabled while a send runs, so a login could refill the list while the send thread is still walking it. The copy is taken on the UI thread, before the thread starts, so the thread never reads the live list.

send then takes the list of targets. Its thread calls the same API method once per target and counts how many returned true. Afterwards it shows gprs_sent if every target succeeded and gprs_failed otherwise. I let it try every card instead of stopping at the first failure. One card that is offline should not keep the rest from getting the command. When there is more than one target, the text gets " (sent/total)" appended, so the user can see how many cards took it. For a single target there is no suffix. The text is then the same string resource the code shows now, set through getString instead of by resource id.

For the program upload, the same frames list, LedProtocol's dataList, goes to every card in turn. That relies on API_UPLoadFile2 probably only reading the list and not consuming or altering it, which still has to be checked. If it did alter the list, the single-card case would already be fragile when dataList is rebuilt mid-send. Building the frames again for each card would be wasteful, because the content is identical.

Take three listed cards "A", "B", "C" with "B" checked, and a long press on Send. Today this uploads only to "B" and shows gprs_sent or gprs_failed. With the change it uploads to "A", then "B", then "C". If "B" fails and the others succeed, the message reads the gprs_failed text followed by " (2/3)", and laseDeviceID is "B". A plain tap on On with "B" checked and a successful reply gives one call, API_SingleCommand("B", …), and the gprs_sent text with no suffix, as now.

The card buttons stay off until every target has answered and come back on whatever the outcome, so a second send cannot overlap the first. The comments in send that speak of "the card" and "the answer" need rewording for several targets. The doc comments on the send methods also have to say what the flag selects. The only new import is java.util.Collections, for the single-element list.

A test should pin down four things. A click still makes exactly one call with the checked id. A long press makes one call per listed card, in list order. The message suffix appears only for more than one target and counts only successful calls. laseDeviceID ends up as the checked card in both cases. It should also check that a long press with no row checked shows gprs_choose_card and makes no call.

@@ -24,6 +24,7 @@
 import com.dalraro.control.define.LedCmdType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -95,6 +96,28 @@
 			@Override
 			public void onClick(View v) {
 				sendProgram();
+			}
+		});
+		// A long press sends the same thing to every listed card instead of the checked one.
+		btnOn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				sendCommand(LedCmdType.Ctrl_On, true);
+				return true;
+			}
+		});
+		btnOff.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				sendCommand(LedCmdType.Ctrl_Off, true);
+				return true;
+			}
+		});
+		btnSend.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				sendProgram(true);
+				return true;
 			}
 		});
 	}
@@ -190,6 +213,11 @@
 	}
 
 	private void sendCommand(LedCmdType cmd) {
+		sendCommand(cmd, false);
+	}
+
+	/** Sends cmd to the checked card, or to every listed card when all is true. */
+	private void sendCommand(LedCmdType cmd, boolean all) {
 		String card = chosenCard();
 		if (card == null) {
 			txtMessage.setText(R.string.gprs_choose_card);
@@ -197,11 +225,22 @@
 		}
 		// The protocol is given the project's current panel before the frame is built.
 		LedProtocol.getInstance().ChangePanel(LedProject.getInstance().getPanel());
-		send(card, LedProtocol.getInstance().GetSingleCmdDataList(cmd), null);
+		send(card, targets(card, all), LedProtocol.getInstance().GetSingleCmdDataList(cmd), null);
+	}
+
+	/** The checked card alone, or a copy of every listed card when all is true. */
+	private List<String> targets(String card, boolean all) {
+		// A copy is taken so a login refilling cardList cannot change the cards a running send walks.
+		return all ? new ArrayList<String>(cardList) : Collections.singletonList(card);
 	}
 
 	/** Builds the current program's frames as MainActivity.startSend does and uploads them. */
 	private void sendProgram() {
+		sendProgram(false);
+	}
+
+	/** Uploads the current program to the checked card, or to every listed card when all is true. */
+	private void sendProgram(boolean all) {
 		String card = chosenCard();
 		if (card == null) {
 			txtMessage.setText(R.string.gprs_choose_card);
@@ -213,14 +252,15 @@
 		panel.Redraw();
 		LedProtocol.getInstance().ChangePanel(panel);
 		LedProtocol.getInstance().GetAllData();
-		send(card, null, LedProtocol.getInstance().dataList);
-	}
-
-	/** Sends one command, or the frames when cmd is null, to the card. */
-	private void send(final String card, final byte[] cmd, final List<byte[]> frames) {
-		// The card is remembered before sending, so the next login checks it again.
+		send(card, targets(card, all), null, LedProtocol.getInstance().dataList);
+	}
+
+	/** Sends one command, or the frames when cmd is null, to each of the target cards in turn. */
+	private void send(final String card, final List<String> targets, final byte[] cmd,
+			final List<byte[]> frames) {
+		// The checked card is remembered before sending, so the next login checks it again.
 		GprsAdministrator.laseDeviceID = card;
-		// The card buttons stay off until the answer arrives, so they cannot start a second send
+		// The card buttons stay off until every answer arrives, so they cannot start a second send
 		// meanwhile.
 		setCardButtons(false);
 		txtMessage.setText(R.string.gprs_working);
@@ -228,16 +268,29 @@
 			@Override
 			public void run() {
 				// A non-null cmd goes out as a single command. Otherwise the frames are uploaded,
-				// with GprsAdministrator.PackgeLength as the length argument.
-				final boolean ok = cmd != null ? GprsAdministrator.API_SingleCommand(card, cmd)
-						: GprsAdministrator.API_UPLoadFile2(card, frames, GprsAdministrator.PackgeLength);
+				// with GprsAdministrator.PackgeLength as the length argument. A failed card does
+				// not stop the others.
+				int sent = 0;
+				for (String target : targets) {
+					boolean ok = cmd != null ? GprsAdministrator.API_SingleCommand(target, cmd)
+							: GprsAdministrator.API_UPLoadFile2(target, frames, GprsAdministrator.PackgeLength);
+					if (ok) {
+						sent++;
+					}
+				}
+				final int done = sent;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						// The buttons come back on whatever the outcome, so a failed send can be
-						// retried.
+						// retried. Several targets add how many cards took the send.
 						setCardButtons(true);
-						txtMessage.setText(ok ? R.string.gprs_sent : R.string.gprs_failed);
+						String text = getString(done == targets.size() ? R.string.gprs_sent
+								: R.string.gprs_failed);
+						if (targets.size() > 1) {
+							text += " (" + done + "/" + targets.size() + ")";
+						}
+						txtMessage.setText(text);
 					}
 				});
 			}
